The tenant form trusts that the server has already answered. When opening an existing tenant fails, the form stays empty but still lets the user switch to edit and save, which can overwrite the stored tenant with blank fields. This also happens when the screen opens directly in edit mode. Nothing stops a second tap while an add, update or delete is still waiting, so a tenant can be added twice. The form should only edit, save or delete a tenant it has actually loaded. A tap after a failed load should try the load again. Repeated taps during a pending request should be ignored.

The fragment has three roles, chosen from the tenant id and mode in its arguments. It adds a tenant when the id is empty (mode 3), shows an existing tenant (mode 1), or edits one (mode 2). For a non-empty id, onCreateView calls loadTenant. That sends getTenantInfo and, on success, fills the view and shows the delete button in TenantDetailActivity. On error, loadTenant only toasts the server message. The inline comment says so plainly: the form keeps whatever it already shows. Right after onCreateView, that means empty fields.

The trouble starts in onNextClick, which acts on the mode alone. In mode 1 it switches to edit and refills the view from infoView.getTenantInfo(). In mode 2 it sends updateTenant with infoView.collectTenantInfo(). Neither branch asks whether a tenant was ever loaded. Take newInstance("t1", 2), which the onCreateView comment itself uses as an example. The form opens in edit mode at once. If getTenantInfo fails, a tap on the button still sends updateTenant. The model it collects then probably holds empty name and phone fields, which would overwrite the stored tenant. With newInstance("t1", 1) and a failed load, the user can tap to edit and then save. The path is one step longer but ends the same way.

The second weakness is repeated taps. None of the three writes is guarded. A double tap on the add form runs addTenant twice before the first onSuccess calls finish, which probably creates two tenants. Two quick taps in edit mode send two updates. Confirming delete while an update is pending sends both. The view calls onNextClick straight from its button, so the fragment is the only place that knows a request is outstanding.

I want the fragment to track three facts. First, whether the shown tenant came from the server: a tenantLoaded flag. Second, whether a load is running: loading. Third, whether a write is running: submitting. I considered putting this state into TenantInfoView, for example by disabling its button. That view belongs to another part of the program, and I would only be guessing at its API. onNextClick and onDeleteClicked are the fragment's own entry points, so guarding there is enough.

For loading, loadTenant returns early while loading is set. Otherwise it clears tenantLoaded and sets loading before sending. onSuccess clears loading, sets tenantLoaded and goes on as before. onError clears loading, leaves tenantLoaded false and keeps its toast. Clearing tenantLoaded at the start matters when the view is created again for a surviving fragment instance. onCreateView builds a fresh, empty TenantInfoView and calls loadTenant again. An earlier success must not vouch for a form that is now blank. The early return on loading is safe for the same reason: the pending callback reads the infoView field, not a captured reference, so it fills whichever view is current when it answers.

In onNextClick, modes 1 and 2 first check tenantLoaded. Without a loaded tenant the tap calls loadTenant and returns, so the button acts as a retry. I considered remembering the intent and switching to edit or saving as soon as the retry succeeds. Saving automatically after a reload would send whatever the form then holds without the user seeing it first. So a successful retry only fills the form, and the next tap does the real work. Mode 3 never needs the check, because it has no server tenant.

The two examples now run differently. Take newInstance("t1", 2) with a failed load. Today a tap sends updateTenant with an empty form. From now on the tap sends getTenantInfo again and no update. If that succeeds, the form fills while staying in mode 2, and the next tap saves the loaded values. Take the add form with a double tap. Today two addTenant requests go out. From now on the first tap sets submitting and the second returns at once.

For writes, I add a small beginSubmit that returns false while submitting is set and otherwise sets it. I add endSubmit to clear it, and failSubmit to clear it and show the toast the old onError handlers showed. The update, add and delete branches each call beginSubmit before calling the service. Every write's onError now goes through failSubmit, so a failed write can be retried. That keeps the comment about a failed save being retried with the same input true.

The success paths differ on purpose. An update leaves the screen open, so its onSuccess calls endSubmit before going back to mode 1 and refilling the view. An add or a delete finishes the activity. Their onSuccess leaves submitting set, so a tap in the short time before the activity goes away cannot send a second add or delete. When the fragment is already detached, those callbacks return early as today, and the flag no longer matters.

onDeleteClicked is public and called from TenantDetailActivity's delete button, so its signature stays. It now returns before showing the dialog when no tenant has loaded or when a write is pending. The delete button only appears after a successful load, so the tenantLoaded check is a second line of defence. The pending-write check matters more: otherwise a user could confirm delete during an update. A write can also start between showing the dialog and confirming it, so deleteTenant calls beginSubmit again and drops the confirm if one is pending.

Some comments become false and need fixing. The class comment should say the form acts only on a loaded tenant and ignores taps while waiting. The onCreateView comment about empty fields until onSuccess should add that the button reloads meanwhile. The onNextClick comment listing what each mode does should say this happens once the tenant has loaded. The onError comment in loadTenant should note that the form stays unloaded.

Nothing a caller sees changes on the success paths. newInstance, onDeleteClicked, getPageName and the "tenant_add_result" extra stay as they are. The result codes stay too: RESULT_OK with data for an add, without data for an update or a delete. The only visible differences are taps that now do nothing, and a button that reloads instead of editing when there is no tenant.

A test should pin down several cases. With a tenant id and a failing getTenantInfo, onNextClick(1) and onNextClick(2) call getTenantInfo again and never updateTenant. After a later success, onNextClick(2) calls updateTenant. Two onNextClick(3) calls before any answer give exactly one addTenant. After an update error, the next onNextClick(2) sends again. onDeleteClicked during a pending update shows no dialog. A load started while another is pending sends nothing new.

@@ -35,6 +35,8 @@
 /**
  * The tenant form. Without a tenant it adds one (mode 3); with one it shows the tenant (mode 1),
  * whose button turns it into an edit (mode 2) that saves. A change is the screen's RESULT_OK.
+ * Editing, saving and deleting act only on a tenant the server has returned; until then the
+ * button retries the load. While a request is waiting for the server, further taps are ignored.
  */
 public class TenantInfoFragment extends BaseFragment implements TenantInfoView.TenantInfoViewListener {
     /**
@@ -46,6 +48,20 @@
      * onDestroy checks it for null.
      */
     private TenantInfoView infoView;
+    /**
+     * True once getTenantInfo has answered with the tenant now shown; until then the form holds no
+     * server data and must not be edited, saved or deleted.
+     */
+    private boolean tenantLoaded;
+    /**
+     * True while getTenantInfo is in flight, so a retry tap does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True while an add, update or delete is in flight; taps that would start another write are
+     * ignored until it answers.
+     */
+    private boolean submitting;
 
     /**
      * The mode only counts when tenantId is non-empty; an empty id always gives mode 3, whatever
@@ -72,7 +88,8 @@
         // newInstance(null, 1) gives 3, and newInstance("t1", 2) gives 2.
         infoView.setMode(TextUtils.isEmpty(tenantId) ? 3 : args.getInt("MODE", 1));
         if (!TextUtils.isEmpty(tenantId)) {
-            // The request is asynchronous; the form shows empty fields until onSuccess fills them.
+            // The request is asynchronous; the form shows empty fields until onSuccess fills them,
+            // and meanwhile the button reloads instead of editing or saving.
             loadTenant();
         } else if (TuyaHomeSdk.getUserInstance().getUser() != null) {
             // A new tenant's phone starts in the merchant's own country.
@@ -93,9 +110,18 @@
     }
 
     private void loadTenant() {
+        if (loading) {
+            return;
+        }
+        // The form is empty until this answers, even if an earlier load succeeded for a view that
+        // has since been created again.
+        tenantLoaded = false;
+        loading = true;
         service().getTenantInfo(tenantId, new ITuyaResultCallback<IPlugAMTenantInfo>() {
             @Override
             public void onSuccess(IPlugAMTenantInfo result) {
+                loading = false;
+                tenantLoaded = true;
                 infoView.fillTenantInfo(result);
                 // The delete button is shown only after a successful load and only under
                 // TenantDetailActivity; any other host gets no delete action.
@@ -106,8 +132,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure the form keeps whatever it already shows; only the server's message
-                // is toasted.
+                // On failure the form keeps whatever it already shows and stays unloaded, so the
+                // next tap on the button retries; the server's message is toasted.
+                loading = false;
+                tenantLoaded = false;
                 ToastUtils.showToast(getActivity(), errorMessage);
             }
         });
@@ -115,8 +143,14 @@
 
     @Override
     public void onNextClick(int mode) {
-        // mode is the view's current mode as passed by it: 1 switches to edit, 2 saves, and every
-        // other value adds.
+        // mode is the view's current mode as passed by it: once the tenant has loaded, 1 switches
+        // to edit and 2 saves; every other value adds.
+        if ((mode == 1 || mode == 2) && !tenantLoaded) {
+            // Without a loaded tenant the form holds no server data: editing or saving it would
+            // send empty fields over the stored tenant, so the button retries the load instead.
+            loadTenant();
+            return;
+        }
         if (mode == 1) {
             infoView.setMode(2);
             // Refills from the model the view already holds, so the edit form opens with the
@@ -125,9 +159,14 @@
         } else if (mode == 2) {
             // The form stays in edit mode until the update succeeds, so a failed save can be
             // retried with the same input.
+            if (!beginSubmit()) {
+                return;
+            }
             service().updateTenant(infoView.collectTenantInfo(), new ITuyaResultCallback<IPlugAMTenantInfo>() {
                 @Override
                 public void onSuccess(IPlugAMTenantInfo result) {
+                    // The screen stays open after an edit, so the button works again.
+                    endSubmit();
                     infoView.setMode(1);
                     infoView.fillTenantInfo(result);
                     if (getActivity() != null) {
@@ -139,13 +178,18 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    ToastUtils.showToast(getActivity(), errorMessage);
+                    failSubmit(errorMessage);
                 }
             });
         } else {
+            if (!beginSubmit()) {
+                return;
+            }
             service().addTenant(infoView.collectTenantInfo(), new ITuyaResultCallback<IPlugAMTenantInfo>() {
                 @Override
                 public void onSuccess(IPlugAMTenantInfo result) {
+                    // submitting stays set: the screen is closing, and a late tap must not add the
+                    // same tenant a second time.
                     Intent data = new Intent();
                     // The caller reads the new tenant from the "tenant_add_result" extra.
                     data.putExtra("tenant_add_result", result);
@@ -161,7 +205,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    ToastUtils.showToast(getActivity(), errorMessage);
+                    failSubmit(errorMessage);
                 }
             });
         }
@@ -185,6 +229,11 @@
 
     /** Asks first; a removed tenant closes the screen with RESULT_OK. */
     public void onDeleteClicked() {
+        // Nothing to delete before the tenant has loaded, and no delete while another request is
+        // still waiting for the server.
+        if (!tenantLoaded || submitting) {
+            return;
+        }
         // Only the confirm button leads to deletion; cancel does nothing else.
         FamilyDialogUtils.showConfirmAndCancelDialog(getActivity(), getString(R.string.am_tenant_delete_confirm), "",
                 getString(R.string.am_delete), getString(R.string.cancel), new BooleanConfirmAndCancelListener() {
@@ -204,9 +253,14 @@
     private void deleteTenant() {
         // The delete button appears only after a loaded tenant, so tenantId holds the id read in
         // onCreateView.
+        // A write may have started while the confirm dialog was open; the confirm is then dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         service().deleteTenant(tenantId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // submitting stays set: the screen is closing and nothing else may be sent.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -219,9 +273,32 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtils.showToast(getActivity(), errorMessage);
+                failSubmit(errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks an add, update or delete as sent. Returns false while another one is still waiting for
+     * the server, in which case the tap is ignored.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /** The server answered a write and the form stays open, so the button works again. */
+    private void endSubmit() {
+        submitting = false;
+    }
+
+    /** A write failed: the form accepts the next tap and the server's message is toasted. */
+    private void failSubmit(String errorMessage) {
+        endSubmit();
+        ToastUtils.showToast(getActivity(), errorMessage);
     }
 
     @Override
